On the height-limit settings screen, turning the limit off changes nothing else on the screen. The height item and the two voice items look as active as before and can still be used, so a driver can pick a height or switch a voice without noticing that the limit is off. While the limit is off, those three items should look inactive and not respond to touch. They should become usable again as soon as the limit is turned on. The screen should open in the matching state, and stored height and voice choices must be kept.

The screen has four list items: the height value, the switch that turns the height limit on, a guide voice switch and a warning voice switch. The second item governs the purpose of the other three, but nothing in the present code expresses that. Each item is filled from its own stored value and gets its own handler, and no handler touches another item.

The clearest place to see this is `onCarHeightUseChanged`. It stores `isChecked` for the current mode type and raises the config-changed flag, and that is all it does. When the driver turns the limit off, the saved setting changes, but the rest of the screen does not react.

The opening of the screen has the same gap. `createRootView` restores the limit through `bSwitch` and reads the voice choice from shared preferences, with no link between the two. A driver who turned the limit off last week comes back to a screen where the height item still opens its dialog and the voice switches still move. The only clue that the limit is off is the position of one switch.

The outcome I want is the usual one for dependent settings. While the controlling switch is off, the dependent items are dimmed and disabled, and they still show what is stored. The controlling switch itself has to stay usable, otherwise the driver could never bring the others back. That is why `limitItems` holds the height, guide voice and warning voice bindings, and leaves out `swUseSettingBinding`.

I build that list from a getter instead of storing it. The bindings are `lateinit` and are assigned in `createRootView`, so a list created together with the object would read them too early and throw. A getter reads them only when asked, and if the root view is ever created again, it picks up the new bindings without any clearing step. Creating a list of three elements on each toggle costs nothing that matters.

The visual and functional state goes into one function, `setLimitItemsUsable`, with two callers: the switch handler and the end of `createRootView`. If each caller set the properties itself, the opening state and the toggled state could drift apart. With one function, the screen looks the same whether the limit was already off on opening or has just been turned off.

Disabling needs care, because on Android `isEnabled` on a view group does not propagate to its children. If I disabled only the row, the switch inside a voice row could still receive touches and change the stored choice. So the function sets `isEnabled` on both `root` and `sw`. All three bindings are of the same type, so `sw` exists for the height item too. Disabling it there is harmless, since the height item is operated through its row click listener.

A disabled row does not deliver touch clicks to its listener, so `onCarHeightClick` needs no change of its own. Alpha is set on the row, so the label and the description dim together with the switch. I use 1.0 for the usable state and 0.4 for the other, which should be clearly dimmer while the stored height stays readable.

The opening state cannot rely on the handler. `bSwitch` is deliberately assigned before the checked listener is attached, so that restoring a value does not mark the config as changed. That order is right and I keep it, but it means that restoring an "off" value triggers nothing. I therefore read the stored limit once into `limitOn`, give it to `bSwitch`, and pass the same value to `setLimitItemsUsable` just before `return rootView`. Attaching the listener first would also update the items, but it could raise the flag merely because the screen was opened.

One alternative is to turn the voice switches off whenever the limit goes off. I reject it because their checked listeners would then run and overwrite the driver's choices in shared preferences. Hiding the three items is another option, but then the list jumps on every toggle and the stored height disappears from sight. Dimming keeps the layout stable and changes no stored value, because setting `alpha` and `isEnabled` does not run a checked listener.

Take a stored limit of false and a stored `audioGuideHeight` of true. Under the present lines, the guide voice item opens checked, at full strength, and responds to touch. Under the new lines, it still opens checked, but its row has alpha 0.4, and both the row and its switch are disabled. When the driver turns the limit on, `onCarHeightUseChanged` receives true, stores it, raises the flag and sets all three rows to alpha 1.0 and enabled. The guide voice is still checked, because nothing has written to its key.

In the opposite case, with a stored limit of true, the screen opens exactly as usable as it does today: `limitOn` is true, so every dependent row gets alpha 1.0 and stays enabled. Toggling off and on quickly is also safe, since each call sets absolute values and depends on no earlier state. The one thing a driver loses is adjusting a height or voice while the limit is off. They now turn the limit on first, which is the behaviour wanted here.

One assumption still has to be checked outside this class: that neither voice is played while the limit is off. It is probably so, because the voice labels take their prefix from `height_setting_use`, the text that names the limit setting. If the guidance engine did announce heights regardless of the limit, the voice items would have to leave `limitItems`, which is a change to two lines of that list.

A test should open the screen with the limit stored as false and check that the three dependent rows and their switches are disabled while the limit switch is enabled, and that opening has not raised the config-changed flag. It should then turn the limit on and expect all three rows at full alpha and enabled. A last case should store a voice choice of false, toggle the limit off and on, and find that choice unchanged. The state machine creates the screen with only a state id, and the constructor keeps that shape.

@@ -3,7 +3,9 @@
  * createRootView inflates the layout, binds the four list items, fills each item from its stored
  * value and attaches its handler. The limit value and its on/off switch go through
  * mgrConfig.naviMode for the current mode type and raise the config-changed flag. The two voice
- * switches go to shared preferences and leave that flag alone. destroyView applies the mode
+ * switches go to shared preferences and leave that flag alone. While the limit is off, the height
+ * item and both voice items are dimmed and disabled, but they keep showing their stored values;
+ * only the limit switch itself stays usable. destroyView applies the mode
  * settings with SetJNIConfiguration before recycling the views; this screen never sends car info
  * itself and only leaves the flag for CarInfoSettingFragment to act on.
  */
@@ -39,6 +41,17 @@
     private lateinit var swGuideVoiceBinding: ChapterPreferencesListItemBinding
     private lateinit var swWarningVoiceBinding: ChapterPreferencesListItemBinding
     /**
+     * The items that only matter while the height limit is on. The limit switch is left out,
+     * because it has to stay usable to bring the others back. Built on every read, so it always
+     * refers to the bindings of the latest createRootView.
+     */
+    private val limitItems: List<ChapterPreferencesListItemBinding>
+        get() = listOf(
+            vSettingBinding,
+            swGuideVoiceBinding,
+            swWarningVoiceBinding
+        )
+    /**
      * Fetched on first use and then kept, so every handler here reads and writes the same
      * singleton.
      */
@@ -65,6 +78,23 @@
     private fun onCarHeightUseChanged(switch: CompoundButton, isChecked: Boolean) {
         mgrConfig.naviMode.setCarHeightUseByModeType(mgrConfig.naviMode.currType, isChecked)
         PreferenceManager.setConfigChangedFlag(true)
+        setLimitItemsUsable(isChecked)
+    }
+
+    /**
+     * Makes the items in limitItems follow the height limit: full strength and usable while it is
+     * on, dimmed and disabled while it is off. Only the look and the enabled state change, so no
+     * checked listener runs and no stored value is touched.
+     */
+    private fun setLimitItemsUsable(usable: Boolean) {
+        val itemAlpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+        for (item in limitItems) {
+            item.root.alpha = itemAlpha
+            item.root.isEnabled = usable
+            // Disabling the row does not reach its children, so without this the switch inside
+            // it could still be moved.
+            item.sw.isEnabled = usable
+        }
     }
 
     private fun onGuideVoiceChanged(switch: CompoundButton, isChecked: Boolean) {
@@ -97,13 +127,17 @@
         binding.vSetting.apply {
             vSettingBinding.cateMoreDec.setText(AtlanSmart.getStringRes(R.string.limit_height2))
             tvDescription = PreferenceManager.getCarHeightText(false)
+            // A touch does not reach this listener while the limit is off, because
+            // setLimitItemsUsable disables the item.
             setOnClickListener { view: View? -> onCarHeightClick(this, view) }
         }
         // Use setting switch item
+        val limitOn = mgrConfig.naviMode.getCarHeightUseByModeType(mgrConfig.naviMode.currType)
         binding.swUseSetting.apply {
                 // bSwitch is set before the checked listener is attached, so restoring the stored
-                // value cannot run onCarHeightUseChanged or mark the config as changed.
-                bSwitch = mgrConfig.naviMode.getCarHeightUseByModeType(mgrConfig.naviMode.currType)
+                // value cannot run onCarHeightUseChanged or mark the config as changed. The items
+                // that depend on the limit are therefore updated separately, once all are filled.
+                bSwitch = limitOn
                 swUseSettingBinding.sw.setOnCheckedChangeListener(::onCarHeightUseChanged)
         }
         // Guide voice switch item
@@ -114,6 +148,7 @@
                 val label = AtlanSmart.getStringRes(R.string.height_setting_use).substring(0, 4) + " " + AtlanSmart.getStringRes(R.string.guidevoice)
                 swGuideVoiceBinding.cateMoreDec.setText(label)
                 // A missing key reads as true, so this voice stays on until the user turns it off.
+                // The stored choice is shown even while the limit is off and the item is disabled.
                 bSwitch = AtlanSmart.sharedPrefs.getBoolean("audioGuideHeight", true)
                 swGuideVoiceBinding.sw.setOnCheckedChangeListener(::onGuideVoiceChanged)
         }
@@ -124,6 +159,10 @@
                 bSwitch = AtlanSmart.sharedPrefs.getBoolean("audioGuideHeightWarning", true)
                 swWarningVoiceBinding.sw.setOnCheckedChangeListener(::onWarningVoiceChanged)
         }
+
+        // Restoring the limit switch runs no handler, so the dependent items get their opening
+        // state here.
+        setLimitItemsUsable(limitOn)
 
         return rootView
     }
@@ -147,4 +186,14 @@
         recycleViews(rootView)
         super.destroyView()
     }
+
+    private companion object {
+        /** Row opacity while the height limit is on. */
+        const val ALPHA_USABLE = 1.0f
+        /**
+         * Row opacity while the height limit is off: clearly dimmed, but the stored height and
+         * voice choices can still be read.
+         */
+        const val ALPHA_UNUSABLE = 0.4f
+    }
 }
